When Windows can't tell us where the startup, programs or desktop folder is, we guess, and the guesses are too weak. Only user.home is considered, even if the real profile or roaming folder is elsewhere. On XP the first start menu with a programs folder decides everything, so autostart fails with an exception if that menu has no startup folder. Please make the guess try the profile and roaming locations Windows publishes, look through every start menu, and settle on a startup folder that can be created. Guesses that work today must stay the same. If no programs folder is found, still fail, naming the places searched.

The folder lookup has two stages. getSpecialFolder asks Win32 for a numeric id, and any Throwable from that call, including a LinkageError when the native code can't load, switches to paths guessed from user.home. The first stage is fine. The second stage is the weak one, and it matters because the startup link, the programs link and the cleanup in removeAll all go through it.

The clearest failure is in searchStartupFolder, the XP branch. It walks the start-menu-like folders in the home directory, and the first one that holds a programs-like folder decides the outcome. For id 14 it tries Startup, then Autostart, then whatever StartupFolderFilter accepts, and if all three miss it throws straight away from inside the loop. A second start menu that does have a startup folder is never looked at, and neither is a second programs match in the same menu, because only matches[0] is used.

That exception also defeats install. Right after resolving the folder, install checks whether it exists and calls mkdir if it doesn't, so a missing startup folder is clearly meant to be recoverable. On the XP branch the code never gets there, because the lookup has already thrown. In removeAll, reset runs before the programs folder is resolved; it probably hits the same exception, in which case the programs and desktop links are left behind too.

The other weakness is the single root. Everything hangs off user.home, which need not be the Windows profile: it can be overridden on the command line, and older Java runtimes derive it from the desktop location, so a redirected desktop moves it. Windows publishes the profile in USERPROFILE and the roaming folder in APPDATA, and the present code consults neither.

For XP, take a user.home of C:\Documents and Settings\user containing Start Menu\Programs, with only an Accessories folder inside. Today id 14 finds that Programs folder, misses on all three startup names, and throws a LinkedRuntimeException whose message is the listing with Accessories followed by ", 14". With the new search no candidate has a startup folder, so the result is Start Menu\Programs\Startup under that profile. Its parent exists, so the mkdir in install can create it.

For the newer layout, take a user.home of D:\Data, an APPDATA of C:\Users\user\AppData\Roaming, and the start menu only under the latter. Today getFallbackStartupFolder returns D:\Data\AppData\Roaming\Microsoft\Windows\Start Menu\Programs\Startup without checking anything, and mkdir can't help because the parents are missing as well. The new guess sees that the Programs folder under D:\Data is not a directory, finds the one under APPDATA, and returns the Startup folder inside it.

Order is the main design decision. I keep user.home first everywhere and turn to the environment only when the folder isn't found there. One could argue that APPDATA is more authoritative and should win, and with a redirected roaming folder a stale local copy could indeed be picked. But a guess that finds an existing folder today has probably had links written into it already, and switching would leave those links orphaned. When no candidate exists at all, firstExisting returns the first one, which is exactly the path guessed now.

I don't add a USERPROFILE variant to the roaming candidates, because APPDATA normally already points below the profile and would cover the same case. USERPROFILE serves the desktop guess and the XP search instead, where the folders sit directly in the profile. It is skipped when it is unset, empty or equal to user.home. File equality ignores case on Windows, so a difference in letter case alone doesn't cause a double search.

Within the XP search I collect all start menus across the profiles, then all programs matches across those menus, in listing order. The programs folder is the first of that list, which is what today's loop returns for id 13. The startup folder is the first hit over the list, trying the same three steps per programs folder in the same order. Whenever today's search succeeds, the new one therefore yields the same folder; it only goes on where the old one threw.

Falling back to Startup rather than Autostart for a folder that doesn't exist yet is a choice. On a localised system the shell may expect another name, so a created folder isn't guaranteed to be honoured. Still, Startup is the first name tried today, and it is also the name the newer layout uses. It beats an exception that gives the user nothing to act on.

One failure remains: no programs folder anywhere. That keeps raising LinkedRuntimeException, since there is nothing sensible to create from. Its text does change. Today it prints the matching subfolders, or just "null" when the home can't be listed, and then the id. I want it to name both the start menus found and the profiles searched, because with two possible roots a bare list no longer says where we looked. The id stays at the end.

The bare numbers 10, 13 and 14 get in the way while I do this. A comment explains them, and getFallbackStartupFolder guards against a wrong one only with an assert, so with assertions off any other id silently becomes the programs folder. A small private enum carrying the Win32 id makes such a call impossible and lets the guessing code say what it is looking for. The ids handed to Win32.getSpecialDirectory stay 10, 13 and 14. Every internal call has to move to the enum, including computeName, install, createShortcut and removeAll.

Nothing outside needs to follow. The rest of the program uses the no-argument constructor, getExecutableFile and removeDriveShortcut, and none of those changes; createShortcut and the lookup methods are private. I leave the fresh ServiceLocator for the version check alone, since swapping it for another source of preferences is a separate question. The file header says guesses are made under user.home, so that sentence has to mention the two variables.

Tests need the Win32 call to fail, which it probably does off Windows, plus a temporary directory as user.home. They should pin down four things for the XP layout: a startup folder in a second start menu is found, a missing one resolves to Startup under the first programs folder, an existing Autostart still wins in the first menu, and an empty home raises the exception naming the searched profile. For the newer layout, the user.home path must win when it exists and must also come back when no candidate does. The environment variables are harder to vary inside one process, so those cases probably need a forked JVM.

@@ -2,7 +2,8 @@
  * Manages the client's Windows shell integration: links in the startup, programs and links
  * folders, the copy of the executable in the roaming directory, a URL protocol handler under
  * HKEY_CURRENT_USER, and a firewall port query. Folder paths come from getSpecialFolder, which
- * asks Win32 and falls back to paths guessed under user.home. Startup and programs links are
+ * asks Win32 and falls back to paths guessed under user.home, or from the USERPROFILE and APPDATA
+ * variables when user.home has no such folder. Startup and programs links are
  * written by createShortcut, which first runs computePath, so they point at the roaming executable
  * after it is brought up to date. Construction registers a DriveShortcutCleaner, so the drive link
  * is removed whenever that listener fires.
@@ -28,13 +29,31 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class StartupManager implements StartupService{
 	final private static Logger log = LoggerFactory.getLogger(StartupManager.class);
+
+	/**
+	 * The shell folders that links are written to or removed from, each with the id Win32 knows
+	 * it by.
+	 */
+	private enum ShellFolder {
+		DESKTOP(10),
+		PROGRAMS(13),
+		STARTUP(14);
+
+		private final int id;
+
+		private ShellFolder(int id) {
+			this.id = id;
+		}
+	}
 
 	public StartupManager() {
 		AppManager.getInstance().addListener(new DriveShortcutCleaner(this));
@@ -68,85 +87,151 @@
 	}
 
 	private File getStartupFolder() {
-		return getSpecialFolder(14);
-	}
-
-	// folder ids: 14 = startup, 13 = programs, 10 = desktop
-	private File getSpecialFolder(int folderId) {
+		return getSpecialFolder(ShellFolder.STARTUP);
+	}
+
+	private File getSpecialFolder(ShellFolder folder) {
 		// Any Throwable, including a LinkageError when the Win32 native code can't load, switches
-		// to paths guessed from user.home.
+		// to guessed paths.
 		try {
-			return Win32.getSpecialDirectory(folderId);
+			return Win32.getSpecialDirectory(folder.id);
 		} catch (Throwable e) {
-			String home = System.getProperty("user.home");
-
-			// The desktop has one fixed fallback; the other ids depend on the Windows version.
-			if (folderId == 10) {
-				return new File(home, "Desktop");
-			}
-			// A fresh ServiceLocator is built here, so its platform info is not the object cached
-			// by any other locator.
-			if (new ServiceLocator().getService(Preferences.class)
-                    .isWindowsXp()) {
-				return searchStartupFolder(folderId, home);
-			}
-			return getFallbackStartupFolder(folderId, home);
-		}
-	}
-
-    /**
-     * Fixed profile layout: id 14 yields home/AppData/Roaming/Microsoft/Windows/Start
-     * Menu/Programs/Startup. Any other id returns the Programs folder; the assert catches ids
-     * other than 13 only when assertions are enabled.
-     */
-    private File getFallbackStartupFolder(int folderId, String home) {
-        File programs = new File(home, "AppData/Roaming/Microsoft/Windows/Start Menu/Programs");
-        if (folderId == 14) {
-            return new File(programs, "Startup");
-        } else {
-            assert(folderId == 13);
-            return programs;
-        }
-    }
-
-    /**
-     * Walks home for a start-menu-like folder, then a programs-like folder inside it, e.g.
-     * home/Start Menu/Programs. The first start-menu folder holding a programs match decides the
-     * outcome: id 13 returns that match, other ids try Startup, then Autostart, then any directory
-     * containing "start", and throw if none exists instead of trying later folders.
-     */
-    private File searchStartupFolder(int folderId, String home) {
-        // Fallback, in case there is no API present
-        File[] subfolders = new File(home).listFiles(new StartMenuFilter(this));
-        // listFiles returns null when home can't be listed; the loop is then skipped and the
-        // exception below reports "null".
-        if (subfolders != null) {
-            for (File file : subfolders) {
-                File[] matches = file.listFiles(new ProgramsFolderFilter(this));
-                if (matches != null && matches.length > 0) {
-                    if (folderId == 13) {
-                        return matches[0];
-                    }
-                    File startup = new File(matches[0], "Startup");
-                    if (startup.exists()) {
-                        return startup;
-                    }
-                    startup = new File(matches[0], "Autostart");
-                    if (startup.exists()) {
-                        return startup;
-                    }
-                    File[] startupFolders = matches[0].listFiles(new StartupFolderFilter(this));
-                    if (startupFolders != null && startupFolders.length > 0) {
-                        return startupFolders[0];
-                    }
-                    // The message lists the programs folder's contents and the id, showing what
-                    // was searched.
-                    throw new LinkedRuntimeException(Arrays.toString(matches[0].listFiles()) + ", " + folderId);
-                }
-            }
-        }
-        throw new LinkedRuntimeException(Arrays.toString(subfolders) + ", " + folderId);
-    }
+			return guessSpecialFolder(folder);
+		}
+	}
+
+	/**
+	 * The desktop is looked for directly in the profile; where the start menu lives depends on the
+	 * Windows version. The returned folder need not exist.
+	 */
+	private File guessSpecialFolder(ShellFolder folder) {
+		List<File> profiles = getProfileFolders();
+
+		if (folder == ShellFolder.DESKTOP) {
+			List<File> desktops = new ArrayList<File>();
+			for (File profile : profiles) {
+				desktops.add(new File(profile, "Desktop"));
+			}
+			return firstExisting(desktops);
+		}
+		// A fresh ServiceLocator is built here, so its platform info is not the object cached
+		// by any other locator.
+		if (new ServiceLocator().getService(Preferences.class).isWindowsXp()) {
+			return searchStartMenus(folder, profiles);
+		}
+		File programs = guessProgramsFolder(profiles.get(0));
+		return folder == ShellFolder.STARTUP ? new File(programs, "Startup") : programs;
+	}
+
+	/**
+	 * Folders that may be the user's profile: user.home always comes first, followed by
+	 * USERPROFILE when that names a different folder.
+	 */
+	private List<File> getProfileFolders() {
+		List<File> profiles = new ArrayList<File>();
+		profiles.add(new File(System.getProperty("user.home")));
+		File userProfile = getEnvironmentFolder("USERPROFILE");
+		if (userProfile != null && !profiles.contains(userProfile)) {
+			profiles.add(userProfile);
+		}
+		return profiles;
+	}
+
+	// null when the variable is unset or empty
+	private File getEnvironmentFolder(String variable) {
+		String path = System.getenv(variable);
+		return path == null || path.length() == 0 ? null : new File(path);
+	}
+
+	/**
+	 * Returns the first candidate that is a directory, or the very first one when none is, so the
+	 * best guess has to be at the front of the list.
+	 */
+	private File firstExisting(List<File> candidates) {
+		for (File candidate : candidates) {
+			if (candidate.isDirectory()) {
+				return candidate;
+			}
+		}
+		return candidates.get(0);
+	}
+
+	/**
+	 * Fixed layout since Vista: the start menu is part of the roaming folder, which is
+	 * home/AppData/Roaming unless only APPDATA leads to an existing start menu.
+	 */
+	private File guessProgramsFolder(File home) {
+		String startMenu = "Microsoft/Windows/Start Menu/Programs";
+		List<File> candidates = new ArrayList<File>();
+		candidates.add(new File(home, "AppData/Roaming/" + startMenu));
+		File roaming = getEnvironmentFolder("APPDATA");
+		if (roaming != null) {
+			candidates.add(new File(roaming, startMenu));
+		}
+		return firstExisting(candidates);
+	}
+
+	/**
+	 * XP layout, where folder names are localised: the first programs folder of any start menu is
+	 * the programs folder, and the first one that holds a startup folder provides that. Throws only
+	 * when there is no programs folder at all.
+	 */
+	private File searchStartMenus(ShellFolder folder, List<File> profiles) {
+		List<File> menus = findStartMenus(profiles);
+		List<File> programsFolders = findProgramsFolders(menus);
+		if (programsFolders.isEmpty()) {
+			throw new LinkedRuntimeException("no programs folder in " + menus + " under " + profiles + ", " + folder.id);
+		}
+		if (folder == ShellFolder.PROGRAMS) {
+			return programsFolders.get(0);
+		}
+		for (File programs : programsFolders) {
+			File startup = findStartupFolder(programs);
+			if (startup != null) {
+				return startup;
+			}
+		}
+		// No menu has a startup folder yet. The parent of this one exists, so install can create it.
+		return new File(programsFolders.get(0), "Startup");
+	}
+
+	private List<File> findStartMenus(List<File> profiles) {
+		List<File> menus = new ArrayList<File>();
+		for (File profile : profiles) {
+			// listFiles returns null when the profile can't be listed; it then adds nothing.
+			File[] matches = profile.listFiles(new StartMenuFilter(this));
+			if (matches != null) {
+				menus.addAll(Arrays.asList(matches));
+			}
+		}
+		return menus;
+	}
+
+	private List<File> findProgramsFolders(List<File> menus) {
+		List<File> programsFolders = new ArrayList<File>();
+		for (File menu : menus) {
+			File[] matches = menu.listFiles(new ProgramsFolderFilter(this));
+			if (matches != null) {
+				programsFolders.addAll(Arrays.asList(matches));
+			}
+		}
+		return programsFolders;
+	}
+
+	/**
+	 * Tries Startup, then Autostart, then whatever StartupFolderFilter accepts; null if the
+	 * programs folder has none of them.
+	 */
+	private File findStartupFolder(File programs) {
+		for (String name : new String[] { "Startup", "Autostart" }) {
+			File startup = new File(programs, name);
+			if (startup.exists()) {
+				return startup;
+			}
+		}
+		File[] matches = programs.listFiles(new StartupFolderFilter(this));
+		return matches != null && matches.length > 0 ? matches[0] : null;
+	}
 
 	/**
 	 * ExecutableFilter decides which entries count; a missing or unlistable folder gives an empty
@@ -185,7 +270,7 @@
 	 */
 	@Override
     public String computeName(IApplicationInfo globalConfig) throws IOException {
-		return createShortcut(globalConfig, null, 13);
+		return createShortcut(globalConfig, null, ShellFolder.PROGRAMS);
 	}
 
 	@Override
@@ -274,12 +359,12 @@
 	public void install(IApplicationInfo globalConfig)
 			throws IOException {
 		// mkdir creates only the last level of the path, and its result is ignored.
-		File folder = getSpecialFolder(14);
+		File folder = getSpecialFolder(ShellFolder.STARTUP);
 		if (!folder.exists()) {
 			folder.mkdir();
 		}
 		// The startup link passes -silent to the executable.
-		createShortcut(globalConfig, "-silent", 14);
+		createShortcut(globalConfig, "-silent", ShellFolder.STARTUP);
 	}
 
 	// resolves the known folder with the GUID below; null if unavailable
@@ -361,9 +446,9 @@
 	 * an existing exe is never replaced here because of its size.
 	 */
 	private String createShortcut(IApplicationInfo globalConfig,
-			String arguments, int folderId) throws IOException {
-		
-		File folder = getSpecialFolder(folderId);
+			String arguments, ShellFolder target) throws IOException {
+		
+		File folder = getSpecialFolder(target);
 		
 		try {
 			LnkFile lnk = new LnkFile(folder.getAbsolutePath(), "Lanladex");
@@ -392,11 +477,11 @@
 		// Startup links go first, then the programs subfolder and link, then the desktop link;
 		// delete results are ignored, so missing items are passed over silently.
 		reset();
-		File programs = getSpecialFolder(13);
+		File programs = getSpecialFolder(ShellFolder.PROGRAMS);
 		FileUtil.deleteRecursively(new File(programs, "Lanladex"), null);
 		new File(programs, "Lanladex.lnk").delete();
 
-		File desktop = getSpecialFolder(10);
+		File desktop = getSpecialFolder(ShellFolder.DESKTOP);
 		new File(desktop, "Lanladex.lnk").delete();
 	}
 
